Tapping the follow icon on a user you already follow unfollows them at once. There is no prompt, so a stray tap while scrolling the list silently drops the follow, and the only way back is to tap again. Unfollowing should ask for confirmation first, naming the user. Cancelling should leave everything as it was. Following (from either the not-followed or the mutual state) should stay a single tap. Screens that want the old one-tap behaviour should be able to turn the prompt off on the adapter.

Today the follow icon's click listener reads the logged-in user and checks the network. It then builds a fresh Handler on the UI thread and branches on `post.getFollowStatus()`. Statuses 0 and 2 send "1" as the last argument to `getUserFollow`. Status 1 sends "0", which is the unfollow. All three branches fire the request straight away, so one tap on a followed user's icon is enough to unfollow them. That is the cause of the problem. The destructive action uses exactly the same gesture as the constructive one.

I want a confirmation dialog only in the status 1 branch. Following stays one tap, because an accidental follow is cheap and visible. An accidental unfollow is the one worth guarding. The adapter already casts `context` to `Activity` when it opens the user centre, so an `AlertDialog.Builder(context)` is safe here. The only caller builds the adapter with `this` from an activity. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety decides the shape of the dialog code. The fields `phone` and `handler1` are shared by every row and overwritten on each tap. While the dialog is open, the user could tap a different row's icon, and that would replace both fields. If the positive button read the fields at confirm time, the first row's unfollow could go out with the second tap's handler. The first row's icon would then never be redrawn. So I pass the tap's phone and handler into a private helper as final parameters. The confirm callback then uses exactly the values from the tap that opened it. `post` is already a final local captured per bind, so it travels the same way.

I also considered inlining the dialog in the click listener. A helper keeps the already deep listener readable, and it gives the prompt a single place to live. The alternative of disabling the icon while a request is in flight solves a different problem (double sends), not accidental unfollows, so I leave it out.

For the option, I add a boolean that defaults to true, plus a public setter. When it is false, the status 1 branch sends "0" immediately, exactly as it does now. The existing caller only uses the two-argument constructor. It keeps compiling and gets the prompt. The comment above the request branches describes status 1 as sending "0", and I extend it to say this now happens after confirmation unless the prompt is off. The dialog message names the user from `post.getName()`. Because the name may be null, I fall back to a neutral "该用户" rather than printing "null".

Take a row at status 1 under the present lines. A tap with the network up sends the current user's phone, the row user's phone and "0" immediately. When 7009 arrives with a true status, the parsed `followStatus` is written into the entry and the icon is redrawn. With the new lines, the same tap shows "确定不再关注张三吗？" for a user named 张三. "取消" dismisses the dialog, sends nothing, and leaves the entry at 1 with the same icon. "确定" sends the identical request with the identical arguments, and the existing handler updates the entry and icon as before. A row at status 0 or 2 behaves the same under both versions: one tap sends "1".

Edge cases follow from this. The network check still runs before the dialog appears. If the connection drops while the dialog is open, the request goes out anyway and the existing case 2 toast reports the failure. Statuses other than 0, 1 and 2 still send nothing. Two stacked dialogs from two rows each carry their own phone and handler, so confirming both unfollows both correctly. The dialog does not touch the response handling or the JSON parsing at all.

A test should pin down several things. At status 1 a tap must send no request until the positive button is pressed, and the negative button must send none and leave `getFollowStatus()` at 1. Confirming must send "0" with the row user's phone. Statuses 0 and 2 must still send "1" without any dialog. With the prompt turned off, status 1 must send "0" on the tap itself.

@@ -10,7 +10,9 @@
 package com.lannoria.justrun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +63,25 @@
     private IsNet isnet;
     private ActionValue<?> value = new ActionValue();
     private Handler handler1;
+    /**
+     * When true, tapping the follow icon of a followed user (status 1) asks for confirmation
+     * before the unfollow request is sent. On by default.
+     */
+    private boolean confirmUnfollow = true;
 
     public PlateFollowListViewAdapter(Context context, ArrayList<BBSFollow> posts) {
         this.context = context;
         this.posts = posts;
         // Checked on each follow tap before any request is sent.
         isnet = new IsNet(context);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. When off, tapping a followed user's icon
+     * unfollows at once.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public int getCount() {
@@ -246,11 +261,16 @@
                     if (post.getFollowStatus() == 0) {
                         // The last argument is the requested action: statuses 0 and 2 send "1",
                         // and status 1 sends "0". For example, tapping a row at status 1 sends the
-                        // current user's phone, the row user's phone and "0". Any other status
-                        // sends no request.
+                        // current user's phone, the row user's phone and "0", after the user
+                        // confirms unless confirmation is turned off. Any other status sends no
+                        // request.
                         HttpUrlProvider.getIntance().getUserFollow(context, new TaskUserFollowBack(handler1), phone, post.getPhone(), "1");
                     } else if (post.getFollowStatus() == 1) {
-                        HttpUrlProvider.getIntance().getUserFollow(context, new TaskUserFollowBack(handler1), phone, post.getPhone(), "0");
+                        if (confirmUnfollow) {
+                            showUnfollowDialog(post, phone, handler1);
+                        } else {
+                            HttpUrlProvider.getIntance().getUserFollow(context, new TaskUserFollowBack(handler1), phone, post.getPhone(), "0");
+                        }
                     } else if (post.getFollowStatus() == 2) {
                         HttpUrlProvider.getIntance().getUserFollow(context, new TaskUserFollowBack(handler1), phone, post.getPhone(), "1");
                     }
@@ -259,6 +279,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before sending an unfollow request. The phone and handler of the tap are passed in,
+     * because the shared fields may be overwritten by a later tap while the dialog is open.
+     * Cancelling sends nothing and leaves the status and icon as they are.
+     */
+    private void showUnfollowDialog(final BBSFollow post, final String myPhone, final Handler handler) {
+        String name = post.getName() == null ? "该用户" : post.getName();
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUrlProvider.getIntance().getUserFollow(context, new TaskUserFollowBack(handler),
+                                myPhone, post.getPhone(), "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
